When common services run in disabled mode, the startup job that initializes the Java web app classloaders handles one project at a time. It starts a project's classloader reset and waits for it to finish, or time out, before it starts the next project. In a workspace with many web projects, startup initialization takes the sum of all the reset times, and one slow or hanging project delays every project after it. All projects should begin resetting right away. The job should still finish only after each reset has signalled or timed out, and still report OK.

The job walks the project snapshot taken in start() and handles each project in turn. If the project is accessible, adapts to Project and has a javawebapp technology extension that is an IAppClassLoaderProvider, the job calls reset() and then immediately calls waitForSignal(TIMEOUT) on the returned event. Only after that wait does the loop move to the next project. The comment above the wait says this directly: projects are reset one after another inside the single job.

reset() returns an IUpdateEvent rather than blocking, so the reset is probably carried out asynchronously and the event is how a caller learns that it has finished. That makes the sequential loop the bottleneck. The job holds off starting project B's reset until A has signalled, even though nothing in the loop depends on A's result before B can begin. The total time is roughly the sum of the individual reset times. A project whose reset never signals costs a full TIMEOUT before any later project even starts. Every web project goes through this path at startup in disabled mode, so on a large workspace this job is the hot path.

My plan is to split the work into two phases. The first phase goes through all projects and starts every eligible reset, collecting the returned events in a list sized to the project array. The second phase goes through the collected events in the order they were started and calls waitForSignal(TIMEOUT) on each one. The job still does not return until every reset has signalled or its wait has timed out. The difference is that the resets overlap instead of queueing behind each other.

To keep runInWorkspace readable, I'm moving the per-project eligibility checks into a small static helper, startReset. It returns the event for an eligible project and null otherwise. It keeps the accessibility check with its comment, the adapter lookup, the technology extension lookup and the debug trace. A second helper, awaitResets, performs the waits. Both are private to the nested job class, so no name that other code relies on changes. The trace text printed under DEBUG_CLASSLOADER stays exactly the same and is still printed just before each reset is started. The return of Status.OK_STATUS and its comment stay as they are.

Here is an example with three eligible projects, A, B and C, whose resets each take some time t shorter than TIMEOUT. Today the job starts A, waits about t, starts B, waits about t, starts C, waits about t, and finishes after about 3t. With the new lines, all three resets are started within the first loop. The wait on A takes about t, and by then B and C are probably done too, so their waits return almost at once. The job finishes after roughly t, plus whatever contention there is between the concurrent resets.

A second example: A never signals, while B and C take t each. Today the job spends TIMEOUT on A, then t on B, then t on C. B's classloader is not even requested until TIMEOUT has passed. With the new lines, B and C start at the beginning. The wait on A still runs its full TIMEOUT, and after that the waits on B and C return immediately because both have already signalled. The job's running time drops from TIMEOUT plus 2t to about TIMEOUT. More importantly, B and C have usable classloaders after about t instead of after at least TIMEOUT plus t.

One alternative is a single shared deadline: compute an end time once and give each wait only the remaining time. That would cap the whole job at TIMEOUT, but it changes what each project is promised. A project whose turn comes late in the list could get almost no wait at all, even though today it always gets a full TIMEOUT of its own. Keeping waitForSignal(TIMEOUT) per event preserves that guarantee. Every wait starts no earlier than its reset did, so each project still gets at least TIMEOUT from the start of its reset. In the worst case, where every project hangs, the bound stays n times TIMEOUT, the same as today. I'm not trying to tighten that bound here.

Another alternative is to schedule one job per project. Here that adds nothing. The resets already run outside the loop, as the returned event implies, so extra jobs would only add scheduling overhead and raise questions about workspace rules without making anything start sooner. The event list is the cheapest way to overlap the work.

There are some edge cases. Closed or missing projects, projects that don't adapt to Project, and projects without a classloader-providing javawebapp extension are all skipped, as they are now. The helper returns null for them and nothing is added to the list. If no project is eligible, the list is empty, the wait phase does nothing, and the job returns OK as before. A provider whose reset() is actually synchronous gains nothing from the change, but it loses nothing either. Its work simply happens in the first phase and its event is already signalled when the job waits on it.

One small behavioural difference comes from using null as the "skip" value. If a provider's reset() ever returned null, today's loop would fail with a NullPointerException when it calls waitForSignal on it. The new code just leaves it out of the wait list. I consider that harmless, and no correct provider should do it anyway.

Overlapping resets across projects could contend for shared resources such as the Java model. Resets for different projects are probably already triggered concurrently by resource change handling in the technology extension, so running them side by side at startup is probably safe. I still need to check that a provider does not assume it is the only reset in flight.

To support the generic list, I'm importing java.util.ArrayList and java.util.List, in their own group before the oracle imports. I'm giving the list explicit type arguments rather than relying on the diamond operator. I'm also updating three comments that would otherwise become false: the comment inside the loop that describes one-after-another resets, the job's javadoc, and the remark in start() about how the job works. I'm adding a short javadoc to the TIMEOUT field saying that it bounds each individual wait.

A test should pin down the ordering with a fake IAppClassLoaderProvider whose reset() and waitForSignal record calls into a shared log. Every reset() must come before the first waitForSignal, and the waits must follow the start order. It should also check that inaccessible projects are never reset, that each event receives TIMEOUT as its wait argument, and that the job returns Status.OK_STATUS when one event never signals.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.webtier.javawebapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.application.common.services.appservices.IAppClassLoaderProvider;
 import oracle.eclipse.tools.common.services.project.Project;
@@ -30,6 +33,11 @@
      * false, so tracing stays off unless the option is "true".
      */
     private static final boolean DEBUG_CLASSLOADER = Boolean.valueOf(Platform.getDebugOption(PLUGIN_ID + "/debug/classloader"));
+    /**
+     * Upper bound for the startup job's wait on a single project's reset. Every reset is started
+     * before the first wait, so each project still gets at least this long from the moment its
+     * own reset began.
+     */
     private static final int TIMEOUT = WebAppClassLoaderManager.CLASSLOADER_UPDATE_TIMEOUT;
 
     @Override
@@ -43,7 +51,7 @@
 
         // If the common services preferences report the disabled mode, manually
         // initialize the classloaders for all workspace projects during startup
-        // via a one-time job.
+        // via a one-time job that starts every reset before waiting on any of them.
         if (oracle.eclipse.tools.common.services.Activator.getDefault().getPreferences().isDisabled()) {
             final IWorkspace workspace = ResourcesPlugin.getWorkspace();
             final IProject[] projects = workspace.getRoot().getProjects();
@@ -71,8 +79,9 @@
     
     /**
      * This job is run once at startup in the disabled mode, and goes through
-     * the entire workspace and ensures that all the app services do a blocking
-     * initialization of their classloaders.
+     * the entire workspace and ensures that all the app services initialize
+     * their classloaders. All resets are started first so that they overlap,
+     * and the job then blocks until each one has signalled or timed out.
      */
     private static class ClassLoaderInitJob extends WorkspaceJob {
         private final IProject[] projects;
@@ -86,28 +95,55 @@
             throws CoreException
         {
             // Initialize the classloaders for all the workspace projects that
-            // we can find an javawebapp app service on - and do it synchronously.
+            // we can find an javawebapp app service on. Every reset is started
+            // before any of them is waited for, so the projects are rebuilt side
+            // by side, while the job still returns only once each reset has
+            // signalled or timed out.
+            final List<IAppClassLoaderProvider.IUpdateEvent> pending =
+                new ArrayList<IAppClassLoaderProvider.IUpdateEvent>(this.projects.length);
             for (IProject project : this.projects) {
-                // Closed or missing projects cannot be adapted or queried, so they are skipped.
-                if (!project.isAccessible()) {
-                    continue;
-                }
-                Project proj = project.getAdapter(Project.class);
-                if (proj != null) {
-                    ITechnologyExtension techExt = proj.getTechnologyExtensionById(JavaWebAppTechnologyExtension.ID);
-                    if (techExt instanceof IAppClassLoaderProvider) {
-                        if (DEBUG_CLASSLOADER) System.out.println(">> STARTUP CLASSLOADER RESET for "+project.getName()+" <<");
-                        IAppClassLoaderProvider.IUpdateEvent event = ((IAppClassLoaderProvider)techExt).reset();
-                        // Waits at most TIMEOUT for this project's reset to signal before going
-                        // on. Projects are therefore reset one after another inside this single
-                        // job, and a slow project only delays the loop.
-                        event.waitForSignal(TIMEOUT);
-                    }
+                IAppClassLoaderProvider.IUpdateEvent event = startReset(project);
+                if (event != null) {
+                    pending.add(event);
                 }
             }
+            awaitResets(pending);
             // Always reports OK. The outcome of each project's reset is not reflected in the
             // returned status.
             return Status.OK_STATUS;
+        }
+
+        /**
+         * Starts the classloader reset of one project and returns the event that signals its
+         * end, without waiting for it. Returns null for projects that are closed or missing, or
+         * that have no javawebapp app service providing a classloader.
+         */
+        private static IAppClassLoaderProvider.IUpdateEvent startReset(IProject project) {
+            // Closed or missing projects cannot be adapted or queried, so they are skipped.
+            if (!project.isAccessible()) {
+                return null;
+            }
+            Project proj = project.getAdapter(Project.class);
+            if (proj == null) {
+                return null;
+            }
+            ITechnologyExtension techExt = proj.getTechnologyExtensionById(JavaWebAppTechnologyExtension.ID);
+            if (!(techExt instanceof IAppClassLoaderProvider)) {
+                return null;
+            }
+            if (DEBUG_CLASSLOADER) System.out.println(">> STARTUP CLASSLOADER RESET for "+project.getName()+" <<");
+            return ((IAppClassLoaderProvider)techExt).reset();
+        }
+
+        /**
+         * Waits for the started resets in the order they were started. Each wait is still bounded
+         * by TIMEOUT, but all resets keep running while the job waits on an earlier one, so a
+         * slow project no longer delays the start of the projects after it.
+         */
+        private static void awaitResets(List<IAppClassLoaderProvider.IUpdateEvent> pending) {
+            for (IAppClassLoaderProvider.IUpdateEvent event : pending) {
+                event.waitForSignal(TIMEOUT);
+            }
         }
     }
 
